The payment client that this module provides is always built with the fixed placeholder text "YOUR_STRIPE_PUBLISHABLE_KEY". An app that embeds the SDK has no way to give it a real Stripe publishable key short of changing SDK source. As a result, payments cannot work in a real integration.

Host apps need two ways to supply their own key before the component is built. One is from code, through `InfrastructureModule.setStripePublishableKey(...)`. The other is declaratively, through a `sdk.STRIPE_PUBLISHABLE_KEY` meta-data entry in the app manifest. When neither is supplied, the current behaviour should stay exactly as it is. A blank key set from code should be rejected straight away.

Today `provideStripe` takes the `Application` and returns `new Stripe(application, "YOUR_STRIPE_PUBLISHABLE_KEY")`. The comment above that call already says payment calls depend on what the string holds. The string is fixed, though, so every integration gets the same placeholder. The SDK has no seam where a host app can put its own publishable key. This is the actual gap: the payment dependency is wired up, but it cannot be configured.

The obvious Dagger-style answer is to give the module a constructor that takes the key and make `provideStripe` an instance method. The application component builder does have an `infrastructureModule(InfrastructureModule)` setter, so an instance could be passed. I still don't want to go that way. Every provider here is static, and the comment on `provideGetOrderIsnfrastructure` says a factory class is matched to these method names. The factories probably call the static methods directly. Making `provideStripe` an instance method, or adding a parameter, would change what those factories have to call. It would also force every caller that builds the component today to start supplying a module instance. So I keep `provideStripe(Application)` static with exactly its current signature, and resolve the key inside it.

That leaves static configuration on the module itself. I add a public static `setStripePublishableKey(String)` that stores a trimmed value in a private static volatile field. The field is volatile because the component may be built on a different thread from the one where the host app sets the key. The extra cost doesn't matter at this scale. A null or blank argument throws `IllegalArgumentException` at once. If the setter accepted a blank key, the mistake would surface much later, as a confusing failure deep inside a payment call.

The second source is manifest meta-data. Many host apps prefer to keep keys in build configuration rather than in code, and a manifest placeholder fed from the build is the usual Android way to do that. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and then `metaData.getString` with the name `sdk.STRIPE_PUBLISHABLE_KEY`. The `metaData` bundle is null when the app declares no meta-data at all, so I check for that. `NameNotFoundException` should not happen for the app's own package, but it is a checked exception. I treat it like "not declared" rather than let it escape from a provider. A blank value in the manifest is also treated as absent, and a present value is trimmed, matching the setter.

The order of precedence is: explicit setter, then manifest, then the existing placeholder. Code wins because it is the more deliberate and more local choice. A test can set a key without touching the manifest, and an app can override a build-time value at runtime. Falling back to the current literal is what keeps behaviour unchanged for anyone who configures nothing. I move the literal into a private constant, `DEFAULT_STRIPE_PUBLISHABLE_KEY`, so it stays character for character the same but is named for what it now is.

Take two examples. With no setter call and no meta-data entry, the current lines pass "YOUR_STRIPE_PUBLISHABLE_KEY" to the `Stripe` constructor. The new lines find the field null and the bundle lacking the entry, so they pass the same "YOUR_STRIPE_PUBLISHABLE_KEY". Now suppose the app calls `setStripePublishableKey("  pk_test_example  ")` before building the component. The current lines have nothing to receive that call and would still use the placeholder. The new lines store "pk_test_example" and hand exactly that to `new Stripe(application, ...)`, whatever the manifest says.

There is one timing subtlety. `provideStripe` is `@Singleton`, so the key is read once, when the component first asks for a `Stripe`. Calling the setter after that point has no effect on the existing instance. I say so in the setter's Javadoc rather than add any re-creation logic. Swapping the payment client under live objects would be a much larger and riskier change, and it is not what is being asked for.

I am deliberately not validating the shape of the key beyond blankness, such as insisting on a particular prefix. The `Stripe` constructor probably performs its own checks. Duplicating them here would only create a second rule that could drift from the library's. I also leave the pusher, print and order providers alone. Their comments about sharing one `PusherManager` stay true, and nothing in this feature touches them.

Other comments have to follow the change. The inline comment in `provideStripe` claims the key is "this literal", which will no longer be true, so it needs to describe the resolution order instead. The class Javadoc should mention that the payment key can be configured, and how. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already depends on through `Application`.

A test should pin down several things. With nothing configured, the resolved key equals the placeholder. A manifest entry is used when the setter was not called. The setter's value beats a manifest entry. Surrounding whitespace is trimmed in both sources. `setStripePublishableKey` throws for null, for "" and for "   ". Finally, a blank manifest value falls through to the placeholder. Because the configured key lives in static state, such tests need to run in isolation or reset the field between cases. I keep the resolver package-private so it can be exercised without building a whole component.

@@ -1,6 +1,9 @@
 package com.zenviria.sdk.core.di.modules;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenviria.sdk.common.domain.repository.UserRepository;
 import com.zenviria.sdk.common.order.GetOrdersInfrastructure;
@@ -22,9 +25,33 @@
  * for the application, including managers and repositories
  * for printing, ordering, and payment processing.
  *
+ * <p>The Stripe publishable key can be supplied either by calling
+ * {@link #setStripePublishableKey(String)} before the component is built, or by declaring a
+ * {@code sdk.STRIPE_PUBLISHABLE_KEY} meta-data entry in the host application's manifest.
+ *
  */
 @dagger.Module
 public class InfrastructureModule {
+
+  private static final String STRIPE_PUBLISHABLE_KEY_META_DATA = "sdk.STRIPE_PUBLISHABLE_KEY";
+
+  private static final String DEFAULT_STRIPE_PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+
+  private static volatile String configuredStripePublishableKey;
+
+  /**
+   * Sets the Stripe publishable key used when the {@link Stripe} instance is created.
+   * Takes precedence over the manifest meta-data entry. Must be called before the
+   * component first provides {@link Stripe}; later calls do not affect the existing instance.
+   *
+   * @param publishableKey the publishable key; must not be null or blank.
+   */
+  public static void setStripePublishableKey(String publishableKey) {
+    if (isBlank(publishableKey)) {
+      throw new IllegalArgumentException("Stripe publishable key must not be blank");
+    }
+    configuredStripePublishableKey = publishableKey.trim();
+  }
 
   /**
    * Provides a singleton instance of {@link PusherManager}.
@@ -96,8 +123,45 @@
   @Provides
   @Singleton
   static Stripe provideStripe(Application application) {
-    // The publishable key is passed as this literal; payment calls depend on what this string
-    // holds.
-    return new Stripe(application, "YOUR_STRIPE_PUBLISHABLE_KEY");
+    // The key comes from the setter, then the manifest meta-data, then the default literal;
+    // payment calls depend on what the resolved string holds.
+    return new Stripe(application, resolveStripePublishableKey(application));
+  }
+
+  /**
+   * Resolves the Stripe publishable key: an explicitly configured key first, then the
+   * manifest meta-data entry, and finally the default placeholder.
+   *
+   * @param application the application context.
+   */
+  static String resolveStripePublishableKey(Application application) {
+    String configured = configuredStripePublishableKey;
+    if (configured != null) {
+      return configured;
+    }
+    String fromManifest = readManifestStripePublishableKey(application);
+    if (fromManifest != null) {
+      return fromManifest;
+    }
+    return DEFAULT_STRIPE_PUBLISHABLE_KEY;
+  }
+
+  private static String readManifestStripePublishableKey(Application application) {
+    try {
+      ApplicationInfo info = application.getPackageManager()
+          .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      String value = metaData.getString(STRIPE_PUBLISHABLE_KEY_META_DATA);
+      return isBlank(value) ? null : value.trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
